Scrolling the deal list does more work per row than it needs to. Every time a row with a visible market price is bound, the next draw pass is thrown away and started again, even when the sale price fits and nothing has to be hidden. Binding also does other work whose result is never used, or is heavier than fixed text needs. Make binding a row cheaper, so that a draw is skipped only when the market price really has to be hidden. What the rows finally show must stay the same: texts, colours, strike-through, and hiding the market price when the sale price is too wide.

The costly part of binding a row is the width check behind the market price. Each time a market price is shown, the present code creates a new anonymous OnPreDrawListener, keeps the holder in capturedHolder for it, and adds it to the view tree observer. When it fires, it compares the width of salePrice with the width of itemLayout, hides marketPrice if the sale price is wider, removes itself and returns false in every case.

That return value is the real problem. On Android, false from onPreDraw cancels the current draw and schedules another traversal. This is right when marketPrice has just become GONE, because the row needs a new layout before it is drawn. When the price fits, nothing has changed and the cancelled pass is pure loss. While the user scrolls, rows are bound continually, so each frame that brings in a row with a market price risks being dropped and done again. That is the worst moment for it.

Take a row whose salePrice is 200 pixels wide inside an itemLayout of 360. Today the comparison is false, marketPrice stays visible, the listener is removed and the draw is cancelled all the same. With the new onPreDraw the comparison is also false, but the method returns true and the row is drawn in that very pass. If salePrice is 400 wide in the same 360, both versions set marketPrice to GONE and return false, so the layout runs again before anything appears. The final picture is the same in both cases; only the wasted pass goes away.

I make GoodsViewHolder itself the listener. It already holds the three views the check needs and lives as long as the row, so a bind no longer allocates a listener or needs a captured copy of the holder. The alternative of registering once when the row is inflated and never removing it would save the registration too, but then every live row would run its check on every frame, including frames where nothing was bound. A check that is queued at bind time and removes itself when it runs fits the need better.

With one listener object per row, a row bound twice before a draw has to be considered, since a list may bind a row while measuring and then again. checkWidthBeforeDraw therefore removes the holder from the observer before adding it. I prefer that to a boolean saying that a check is pending. Such a flag could stay set if the window went away before the check ran, and the row would then never be checked again. Removing a listener that is not registered does no harm.

Another case is a row that queues a check and is then rebound to a deal without a visible market price before the draw. The queued check still runs, so onPreDraw first looks at whether marketPrice is VISIBLE. If it is not, there is nothing to hide and no reason to cancel the draw. The strict comparison stays as it is: a sale price exactly as wide as the item keeps its market price. I also leave alone how the widths are read, because the check still runs after layout and just before drawing.

The second piece of waste is near the end of the bind. The code allocates the two-element array iconLoc and calls getLocationInWindow on goodsIcon, which works out a position through the chain of parents. Nothing reads the array afterwards: the next statements store the icon view in imageViews and call bindGoodsStatus. The call only fills the array it is given, so it can go without any effect on those two steps, which remain.

The third is the text objects. Both the discount name and the struck-through price are built in a SpannableStringBuilder, which is meant for text that is edited later and keeps an editable buffer for it. Here the characters are fixed from the start and only one span is set. SpannableString does that with less machinery. With discount "8.5" and name "Tea", the text is "8.5折/Tea" before and after, and the coloured span still runs from 0 to 5. The strike-through still covers the whole of nicePrice. This gain is small next to the draw pass, but it falls on the same path.

HotProductListAdapter extends this adapter and supplies its own row layout through addToShopcarDirect. It probably inherits the binding unchanged and so benefits as well. Its layout still needs the same views as before, since the holder uses no additional ones.

A test should pin down the return value of onPreDraw together with the visibility: true and still VISIBLE at widths 200 and 360, true at 360 and 360, false and GONE at 400 and 360, and true when marketPrice is already GONE. It should also bind one row twice before a draw and confirm that the check runs once. A further check on the discount name should confirm the text and the span bounds 0 and 5.

@@ -9,7 +9,7 @@
 package com.jm.android.selrelor.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -75,11 +75,37 @@
 		return position;
 	}
 
-	static class GoodsViewHolder {
+	static class GoodsViewHolder implements ViewTreeObserver.OnPreDrawListener {
 		TextView goodsName, salePrice, marketPrice;
 		CompactImageView goodsIcon;
 		UnableQuickClickTextView addShopcar;
 		View itemLayout;
+
+		/**
+		 * Queues the width check for the next draw. Removing first keeps a row that is bound twice
+		 * before that draw from queueing two checks.
+		 */
+		void checkWidthBeforeDraw() {
+			ViewTreeObserver observer = marketPrice.getViewTreeObserver();
+			observer.removeOnPreDrawListener(this);
+			observer.addOnPreDrawListener(this);
+		}
+
+		/**
+		 * Runs after the row has been laid out. If the sale price is wider than the whole item
+		 * layout, the market price is hidden and false cancels that draw pass so a new layout runs
+		 * first. Otherwise nothing has changed and the draw goes ahead.
+		 */
+		@Override
+		public boolean onPreDraw() {
+			marketPrice.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (marketPrice.getVisibility() == View.VISIBLE
+					&& salePrice.getWidth() > itemLayout.getWidth()) {
+				marketPrice.setVisibility(View.GONE);
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -164,16 +190,15 @@
 							// Example: discount "8.5" and name "Tea" give "8.5折/Tea"; the colored
 							// span runs from 0 to length + 2 = 5, covering "8.5折/".
 							String productName = discountStr + "折/" + goodName;
-							SpannableStringBuilder builder = new SpannableStringBuilder(
-									productName);
+							SpannableString nameSpan = new SpannableString(productName);
 							ForegroundColorSpan redSpan = new ForegroundColorSpan(
 									activity5.getResources().getColor(
 											R.color.jumeifen));
-							builder.setSpan(redSpan, 0,
+							nameSpan.setSpan(redSpan, 0,
 									discountStr.length() + 2,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-							holder.goodsName.setText(builder);
+							holder.goodsName.setText(nameSpan);
 						} else {
 							holder.goodsName.setText(goodName);
 						}
@@ -195,27 +220,14 @@
 				holder.marketPrice.setVisibility(View.VISIBLE);
 				String nicePrice = SelreLorBaseActivity
 						.formatPriceWithY(goods.market_price);
-				SpannableStringBuilder stpiceSpan = new SpannableStringBuilder(
-						nicePrice);
+				SpannableString stpiceSpan = new SpannableString(nicePrice);
 				stpiceSpan.setSpan(new StrikethroughSpan(), 0,
 						nicePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.marketPrice.setText(stpiceSpan);
-				
-				final GoodsViewHolder capturedHolder = holder;
-				// The check runs once, just before the next draw, after the row has been laid out.
-				// If the sale price is wider than the whole item layout, the market price is
-				// hidden. Returning false cancels that draw pass so a new layout runs first.
-				holder.marketPrice.getViewTreeObserver().addOnPreDrawListener(
-			            new ViewTreeObserver.OnPreDrawListener() {
-			               @Override
-			               public boolean onPreDraw() {
-			                  if (capturedHolder.salePrice.getWidth() > capturedHolder.itemLayout.getWidth()) {
-			                	  capturedHolder.marketPrice.setVisibility(View.GONE);
-			            	   }
-			                  capturedHolder.marketPrice.getViewTreeObserver().removeOnPreDrawListener(this);
-			                  return false;
-			               }
-			            });
+
+				// The widths are known only after layout, so the holder compares them just before
+				// the next draw.
+				holder.checkWidthBeforeDraw();
 			}
 
 			// 下载图片
@@ -231,10 +243,6 @@
 		}
 
 		if ((position) <= deals.size() - 1) {
-			// 获取图标位置
-			final int iconLoc[] = new int[2];
-			holder.goodsIcon.getLocationInWindow(iconLoc);
-
 			// 保存每一项的图标视图对象
 			imageViews.put(position, holder.goodsIcon);
 
